When the emoji group screen is recreated while one of its confirmation dialogs is open, for example after a rotation or after the system reclaims the app in the background, the dialog comes back but its confirm button no longer does the work. Renaming the group, deleting the group and deleting a single emoji are all affected. A confirmation that is still open after recreation should carry out what it was opened for, on the same group or emoji. Dialogs used without any recreation should behave as they do today, and confirmation dialogs belonging to other screens must be left alone.

The three confirmations on this screen are built the same way. Each method creates a ConfirmDialog, puts its texts into a Bundle, hands over an anonymous ConfirmClickListener and shows the dialog through the activity's fragment manager under the tag "ConfirmDialog". The listener is where the real work sits: renameEmojiGroup, deleteEmojiGroup or deleteEmoji.

The trouble lies in what survives recreation. A dialog shown through a fragment manager is itself a fragment, so the platform brings it back by constructing a new instance and giving it the saved arguments. The title, the prefilled name and the maximum length all travel that way. The listener is an ordinary object set on the old instance, and nothing here sets one on the new instance, so the dialog reappears without its purpose.

What the user then gets on pressing confirm depends on how ConfirmDialog treats a missing listener, which still has to be checked. It probably either does nothing or fails on a null reference. Either way the view model is never called, and that is the part this screen can put right.

Take a rename. The group is called "Travel", the user opens the dialog, rotates the device and confirms "Trips". Under the present code the new dialog instance has the value "Travel" and the limit of 10 in its arguments, but no listener from this screen, so renameEmojiGroup("Trips") is never reached. With the change, the recreated screen finds the dialog, sees that it carries the rename action and attaches a listener, so confirming calls renameEmojiGroup("Trips") and then dismisses.

Deleting one emoji needs slightly more, because its listener captures the emoji string from the method parameter. For the key "smile_1", that captured value disappears along with the old listener. If the key is placed in the arguments next to the action, the recreated dialog still knows it, and confirming leads to deleteEmoji("smile_1"). Group deletion needs no extra value, since deleteEmojiGroup takes no parameter.

So I let each dialog carry its own purpose. The arguments already survive, they already hold everything else about the dialog, and they disappear with it. Keeping a separate record in the screen's own saved state would work too, but I would then have to clear it whenever the dialog is cancelled or closed some other way. A stale record could pair the wrong action with a dialog, and for a delete that is a bad mistake to leave room for.

I also consider dismissing any leftover dialog when the screen comes back. That is shorter, but it throws away a question the user has not answered, and it still needs a way to tell this screen's dialogs from others. Moving the actions into ConfirmDialog itself is no better, because a general dialog should not know about emoji groups.

Once the action is in the arguments, one method can attach the right behaviour for all three cases, and both a freshly opened dialog and a recovered one go through it. I prefer that to leaving the three anonymous listeners where they are and writing a second set for recovery, since two versions of the same confirmation would drift apart. The three show methods shrink to describing their dialog, and the branch per action sits in one place.

The blank-name rule has to move with the rename branch. Confirming "   " today returns before anything is renamed and leaves the dialog open. In the shared listener the rename case still returns early on StringUtils.isTrimEmpty(val), ahead of the common dismissal, so a blank entry gives the same result before and after recreation. The two deletions go on ignoring the text, as they do now.

Recovery must not seize somebody else's dialog. ConfirmDialog is a shared class and "ConfirmDialog" is a plain tag, so another screen may well use both with the same activity. I therefore look for this screen's action key in the arguments and leave the dialog untouched when it is absent or when there are no arguments at all. If no dialog is open, the lookup returns null, the instanceof test fails and nothing happens.

I do the lookup at the start of initViewObservable, where the screen connects its view model to the interface, so it is repeated whenever that setup runs. If the dialog already has a listener from this same instance, replacing it is harmless, as the new one has the same effect. The listener reads viewModel through the current fragment, so a recovered dialog acts on the recreated screen's view model and not on the destroyed one.

Two things outside this screen deserve a check. ConfirmDialog should consult its listener when a button is pressed rather than copy it while building its view, since a recovered dialog may build that view before the screen attaches anything. After the process has been killed, the view model is also new, so the group must have loaded again before confirm is pressed. Loading is probably quick compared with a person reading a dialog, but I would try it on a slow device.

For tests, I would open each of the three dialogs, recreate the activity, press confirm and assert that the matching view model method runs once, with the typed name for the rename and the original key for the emoji. A blank rename after recreation should leave the dialog open and call nothing. A ConfirmDialog with the same tag but without this screen's action should keep whatever listener it had. The same three confirmations without recreation should be covered as well, since they now pass through the shared method.

Compatibility is simple. The class keeps its name and its superclass, and the existing test EmojiGroupJobTest only asserts that the detail screen is an instance of it, so that check is unaffected. The new keys and action numbers are private, and they live only in the dialog's arguments, so nothing the app stores permanently changes. The tag keeps its current value, which means any code that already looks a dialog up by it still finds it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
@@ -37,6 +38,18 @@
 import unnamed.SyncCloudManager;
 
 public class EmojiGroupDetailFragment extends MoodFragment<FragmentEmojiGroupDetailBinding, EmojiGroupDetailViewModel> {
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
+    /**
+     * Argument keys that tell a confirm dialog what it was opened for. Arguments survive
+     * recreation of the screen, a click listener does not.
+     */
+    private static final String ARG_CONFIRM_ACTION = "confirmAction";
+    private static final String ARG_CONFIRM_EMOJI = "confirmEmoji";
+
+    private static final int ACTION_RENAME_GROUP = 1;
+    private static final int ACTION_DELETE_GROUP = 2;
+    private static final int ACTION_DELETE_EMOJI = 3;
+
     /**
      * Kept so the menu click handler can close the popup it opened.
      */
@@ -69,6 +82,8 @@
 
     @Override
     public void initViewObservable() {
+        //恢复页面重建前未关闭的确认弹窗
+        restoreConfirmDialog();
         //点击返回
         viewModel.leftIconClickEvent.observe(this, o -> AppHelper.navigateUp(this));
         //点击右边弹窗按钮
@@ -150,24 +165,10 @@
         bundle.putString("value", viewModel.groupName);
         // The input is prefilled with the current name and limited to 10 characters.
         bundle.putInt("maxLength", 10);
+        bundle.putInt(ARG_CONFIRM_ACTION, ACTION_RENAME_GROUP);
         confirmDialog.setArguments(bundle);
-        confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
-            @Override
-            public void onCancelClick() {
-
-            }
-
-            @Override
-            public void onConfirmClick(String val) {
-                // A blank name leaves the dialog open and changes nothing.
-                if (StringUtils.isTrimEmpty(val)) {
-                    return;
-                }
-                viewModel.renameEmojiGroup(val);
-                confirmDialog.dismissAllowingStateLoss();
-            }
-        });
-        confirmDialog.show(fm, "ConfirmDialog");
+        bindConfirmDialog(confirmDialog);
+        confirmDialog.show(fm, CONFIRM_DIALOG_TAG);
     }
 
     /**
@@ -180,20 +181,10 @@
         bundle.putString("title", getString(R.string.delete_title));
         // No input field is shown, so confirm ignores val.
         bundle.putBoolean("inputVisible", false);
+        bundle.putInt(ARG_CONFIRM_ACTION, ACTION_DELETE_GROUP);
         confirmDialog.setArguments(bundle);
-        confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
-            @Override
-            public void onCancelClick() {
-
-            }
-
-            @Override
-            public void onConfirmClick(String val) {
-                viewModel.deleteEmojiGroup();
-                confirmDialog.dismissAllowingStateLoss();
-            }
-        });
-        confirmDialog.show(fm, "ConfirmDialog");
+        bindConfirmDialog(confirmDialog);
+        confirmDialog.show(fm, CONFIRM_DIALOG_TAG);
     }
 
     private void showBottomSheet(Object emoji) {
@@ -233,7 +224,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.delete_title));
         bundle.putBoolean("inputVisible", false);
+        bundle.putInt(ARG_CONFIRM_ACTION, ACTION_DELETE_EMOJI);
+        bundle.putString(ARG_CONFIRM_EMOJI, emoji);
         confirmDialog.setArguments(bundle);
+        bindConfirmDialog(confirmDialog);
+        confirmDialog.show(fm, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * 根据弹窗参数中的操作类型绑定点击事件
+     */
+    private void bindConfirmDialog(final ConfirmDialog confirmDialog) {
+        final Bundle args = confirmDialog.getArguments();
         confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onCancelClick() {
@@ -242,12 +244,38 @@
 
             @Override
             public void onConfirmClick(String val) {
-                // The emoji string from the sheet is the key the view model deletes by.
-                viewModel.deleteEmoji(emoji);
+                switch (args.getInt(ARG_CONFIRM_ACTION)) {
+                    case ACTION_RENAME_GROUP:
+                        // A blank name leaves the dialog open and changes nothing.
+                        if (StringUtils.isTrimEmpty(val)) {
+                            return;
+                        }
+                        viewModel.renameEmojiGroup(val);
+                        break;
+                    case ACTION_DELETE_GROUP:
+                        viewModel.deleteEmojiGroup();
+                        break;
+                    case ACTION_DELETE_EMOJI:
+                        // The emoji string from the sheet is the key the view model deletes by.
+                        viewModel.deleteEmoji(args.getString(ARG_CONFIRM_EMOJI));
+                        break;
+                }
                 confirmDialog.dismissAllowingStateLoss();
             }
         });
-        confirmDialog.show(fm, "ConfirmDialog");
+    }
+
+    /**
+     * 页面重建后重新绑定确认弹窗的点击事件
+     */
+    private void restoreConfirmDialog() {
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        // Other screens may use the same tag, so only a dialog that carries an action of this
+        // screen is taken over.
+        if (dialog instanceof ConfirmDialog && dialog.getArguments() != null
+            && dialog.getArguments().containsKey(ARG_CONFIRM_ACTION)) {
+            bindConfirmDialog((ConfirmDialog) dialog);
+        }
     }
 
     private void editEmoji(String emoji) {
